On the identity verification screen, tapping a row only does something when its status code is "C" (or not set yet) or "B". With any other code the tap is silently ignored, so the row looks broken, and the only way to get a newer status is to leave the screen and come back.

Tapping such a row should fetch the verification status again and show a short message, 正在刷新认证状态, so the user knows the tap was registered. This should work the same for the company, driver and agent rows. Rows that open a form or an info page today must keep doing so.

The three click handlers have the same shape. Each one turns the row's tag into a string, with "C" standing in for a missing tag, and then compares it with "C" and "B". The first opens the application form and the second opens the info page with the id of the first entry. There is no final branch, so any other code falls out of the method with no navigation, no message and no request. The comment in onCompanyClick even states that such tags do nothing.

That is awkward because of when the status is refreshed. The header says the presenter reloads it each time the screen resumes, so someone who stays on the screen keeps looking at the text from the last load. A row with neither code is probably waiting on some decision made elsewhere, which is exactly when a user would tap it to see whether anything has moved. The natural meaning of a tap there is to ask again.

So I want the missing branch to show a short toast and then call presenter.load(). The answer comes back through the same path as every other load, which the header describes as writing the first entry's text and code onto each row. A fresh status therefore appears right where the user is tapping, and if the code has become "B" in the meantime, the next tap opens the info page without leaving the screen first.

Adding that branch to each handler would work, but it would mean three more copies of a rule that already exists three times. The handlers differ only in the row, the list and the two route paths. I prefer to put the tag rule in one private method, openAuth, which takes those four things, and let each handler pass its own. The three rows then cannot drift apart, and the explanation of what each code does has a single home.

Passing the list has one trap. Today wrapper is only dereferenced inside the "B" branch, which is reached only after a load has set a tag. If the handlers simply passed wrapper.C, wrapper.D or wrapper.A, a tap before the first answer arrives would throw a NullPointerException while evaluating the argument, where at present it opens the form. Each handler therefore passes null when wrapper is null. The "C" branch never looks at the list, so that early tap keeps its current result.

Take the company row before anything has loaded: its tag is null and wrapper is null. The present lines read the tag as "C" and navigate to /user/car_company_auth. With the new lines the list argument is null, the tag still reads as "C", and the same route opens. With a tag of "B" and a first company entry whose id is "17", both versions navigate to /user/auth_info/company with "id" set to "17".

Now take the driver row with a code such as "A", chosen only because it is neither of the two handled values. In the present handler both comparisons are false and the method ends, so the user sees nothing at all. With the shared method the final branch shows 正在刷新认证状态 and calls presenter.load() once, and no navigation happens. The agent and company rows behave the same way because they go through the same code.

I considered putting the current status text in the toast, taken from the first entry of the list. The row already displays that text, so repeating it adds little, and it would also be risky. setAuthStatus returns early for a null or empty list and leaves the row as it was, so a tag can outlive the entry it came from. Calling list.get(0) in the new branch could then turn a harmless tap into a crash. A fixed message needs nothing from the list, and I keep it that way.

Another option is to remember which row was tapped and report its status once the answer arrives. That needs a pending field which has to be cleared on success, on failure and on an empty answer, and it has to cope with a load from a resume overlapping with one from a tap. The updated row text already carries the result, so I do not think the extra state earns its place. The toast goes before the load, so that if the load reports a failure straight away, that message is the later of the two; how failures are shown is probably unchanged, since I leave that handling alone.

Several quick taps will start several loads. I accept this, since each one is a deliberate tap and every answer writes at most the same three rows. Whether the presenter already merges overlapping requests still has to be checked, but correctness here does not depend on it.

Compatibility is simple. onCompanyClick, onDriverClick and onAgentClick keep their names and their empty parameter lists, which matters because the generated view binding calls all three. The route strings move across unchanged, including the /user/auth_info/deriver spelling, because a route has to match whatever its target page registers. The inline toast text fits a screen that already keeps its Chinese titles in code. The header comment describes the tag rule as having only two outcomes, so it needs the third, and the old remark in onCompanyClick about ignored tags has to go.

A test should pin down, for each of the three rows, that a tag other than "C" and "B" triggers exactly one additional load and no navigation. It should also cover a tap with no tag while wrapper is still null, since that is the case the shared method could most easily break, and confirm that the form route opens. Finally, one check per row with "B" should confirm that the right info route and the right list's id are used, because mixing up the arguments between rows is the likeliest slip in this arrangement.

@@ -3,8 +3,9 @@
  * application form or to an info page. Each time the screen resumes, an IdentityAuthPresenter
  * reloads the status. onLoadResult keeps the returned wrapper and writes the first entry's status
  * text and code onto each row; the code is stored in the row's tag. The row click handlers read
- * that tag: "C" or no tag opens the form, while "B" opens the info page using the id of the first
- * entry in the wrapper. The protocol text holds a clickable span that opens the protocol page.
+ * that tag: "C" or no tag opens the form, "B" opens the info page using the id of the first entry
+ * in the wrapper, and any other code reloads the status. The protocol text holds a clickable span
+ * that opens the protocol page.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
@@ -82,50 +83,21 @@
 
   @OnClick(R.id.companyTv)
   void onCompanyClick() {
-    // With no tag yet, because nothing has loaded or the list was empty, the tap opens the
-    // application form. Tags other than "C" and "B" do nothing.
-    String tag = companyTv.getTag() == null ? "C" : companyTv.getTag().toString();
-    if ("C".equals(tag)) {
-      ARouter.getInstance().build(RouteUtils.createFragment("/user/car_company_auth")
-              .build())
-              .navigation(getActivity());
-    } else if ("B".equals(tag)) {//查看
-      ARouter.getInstance().build(RouteUtils.createFragment("/user/auth_info/company")
-              .build())
-              .withString("id", wrapper.C.get(0).id)
-              .navigation(getActivity());
-    }
+    // The wrapper is still null when the row is tapped before the first load has finished.
+    openAuth(companyTv, wrapper == null ? null : wrapper.C,
+            "/user/car_company_auth", "/user/auth_info/company");
   }
 
   @OnClick(R.id.driverTv)
   void onDriverClick() {
-    String tag = driverTv.getTag() == null ? "C" : driverTv.getTag().toString();
-    if ("C".equals(tag)) {
-      ARouter.getInstance().build(RouteUtils.createFragment("/user/driver_auth")
-              .build())
-              .navigation(getActivity());
-    } else if ("B".equals(tag)) {//查看
-      ARouter.getInstance().build(RouteUtils.createFragment("/user/auth_info/deriver")
-              .build())
-              .withString("id", wrapper.D.get(0).id)
-              .navigation(getActivity());
-    }
+    openAuth(driverTv, wrapper == null ? null : wrapper.D,
+            "/user/driver_auth", "/user/auth_info/deriver");
   }
 
   @OnClick(R.id.agentTv)
   void onAgentClick() {
-    // Same tag rules as onCompanyClick, but using the agent list.
-    String tag = agentTv.getTag() == null ? "C" : agentTv.getTag().toString();
-    if ("C".equals(tag)) {
-      ARouter.getInstance().build(RouteUtils.createFragment("/user/agent_auth")
-              .build())
-              .navigation(getActivity());
-    } else if ("B".equals(tag)) {//查看
-      ARouter.getInstance().build(RouteUtils.createFragment("/user/auth_info/agent")
-              .build())
-              .withString("id", wrapper.A.get(0).id)
-              .navigation(getActivity());
-    }
+    openAuth(agentTv, wrapper == null ? null : wrapper.A,
+            "/user/agent_auth", "/user/auth_info/agent");
   }
 
   /**
@@ -133,6 +105,31 @@
    * rows' current tags.
    */
   AuthStatusWrapper wrapper;
+
+  /**
+   * Handles a tap on a row according to the status code in its tag. The list is only read for "B",
+   * so it may be null as long as nothing has loaded.
+   */
+  private void openAuth(PureRowTextView rowTv, List<AuthStatus> list, String formPath, String infoPath) {
+    // With no tag yet, because nothing has loaded or the list was empty, the tap opens the
+    // application form.
+    String tag = rowTv.getTag() == null ? "C" : rowTv.getTag().toString();
+    if ("C".equals(tag)) {
+      ARouter.getInstance().build(RouteUtils.createFragment(formPath)
+              .build())
+              .navigation(getActivity());
+    } else if ("B".equals(tag)) {//查看
+      ARouter.getInstance().build(RouteUtils.createFragment(infoPath)
+              .build())
+              .withString("id", list.get(0).id)
+              .navigation(getActivity());
+    } else {
+      // There is no page to open for the other codes, so the tap asks for the latest status. The
+      // toast comes first so that it does not cover a failure message from the load.
+      ToastUtils.showShort("正在刷新认证状态");
+      presenter.load();
+    }
+  }
 
   private void setAuthStatus(PureRowTextView rowTv, List<AuthStatus> list) {
     // An empty or null list leaves the row's text and tag as they were.
